An empty bar shows a centred whole-bar rest, but that rest is invisible to position lookups. It is rebuilt from scratch, with a brand-new event, every time the bar is drawn. It is never entered in the stave's EventPositionDirectory, even though the fermata of an empty bar is entered there. As a result, tapping or hit-testing the rest of an empty bar finds nothing.

The rest of an empty, visible bar should be findable by position, just like the bar's other symbols. The rest that is drawn should be the same one whose bounds are recorded. A hidden empty bar should still contribute nothing.

In this class, createTransientSymbols is the point where symbols become findable. It clears mSymbols and rebuilds the beams, tuplets, expressions and, for an empty bar, the fermata. It then passes every entry of mSymbols to updateEventPositionDirectory, which keys each symbol's bounds, shifted by startX, to that symbol's event in the stave's directory. Anything that only appears inside drawEmpty never passes through that path.

The whole-bar rest of an empty bar only appears inside drawEmpty. Each call creates a new RestSymbol at (0,0) wrapping a new WholeBarRest. The rest is addressed at SUBEVENT granularity under the bar's address. The code then centres it on the spacer midpoint less a further 8 pixels and draws it. Nothing keeps the symbol, and nothing records its bounds.

The fermata of the same empty bar is handled differently. createFermata builds it against the spacer and stores it in mFermataSymbol. It also adds it to mSymbols, so its bounds reach the stave directory, and drawEmpty draws it through the field. A lookup on an empty bar with a fermata therefore finds the fermata above the staff, but finds nothing where the much larger rest sits. That asymmetry is the gap, and the fermata already shows how to close it.

I will give the rest the same life as the fermata. A new field, mWholeBarRestSymbol, holds the rest. A new step inside createTransientSymbols creates it and adds it to mSymbols, but only when the bar is empty and not hidden. drawEmpty then draws the stored symbol instead of creating one. The same object is then both drawn and recorded, and its event, the WholeBarRest, stays the same between draws until the transient symbols are rebuilt. Under the present lines, any event a lookup could return would already be stale by the next draw.

Adding the rest to mSymbols does not make it appear twice. draw only goes through mSymbols in the branch for a bar that is not empty, and an empty bar goes through drawEmpty instead. The fermata already relies on this.

The hidden case needs its own condition. drawEmpty draws nothing for a hidden bar, not even the fermata. A rest with no picture should not leave an invisible target in the directory, so createWholeBarRest checks both mBar.isEmpty() and !mBar.isHidden().

The fermata is different here. createFermata checks only for emptiness and the column's fermata, so a hidden bar's fermata already reaches the directory. That is a separate question, and I am leaving it alone rather than widening the change.

I pull the construction and centring into createWholeBarRestSymbol, which returns a positioned RestSymbol. The existing arithmetic moves there unchanged: the midpoint from getSegmentSpaceMidPoint(mBar.getBarColumn().allEmpty()), minus half the width, minus 8. The worked example in the comment therefore still holds. A midpoint of 200 and a width of 40 give 200 - (20 + 8) = 172.

Keeping this in one helper matters because drawEmpty needs a fallback. The class header says createTransientSymbols must run before draw, but drawEmpty is public, and draw is called from the bar symbol area. If the field is still null because no transient symbols exist yet, drawEmpty asks the helper for a rest just for drawing. That keeps today's picture in that case instead of dropping the rest or throwing.

createTransientSymbols also has to reset the field to null beside mSymbols.clear(). Otherwise, a bar that was empty on one pass and has notes on the next would keep a stale rest. That would not be drawn, since draw takes the non-empty branch, but it would be misleading if the bar later became empty again. It would also be wrong if the bar became hidden.

I call the rest step before createFermata, so in mSymbols the rest comes just before the fermata. Everything added after them keeps its relative order. For an empty bar, the beam, tuplet and expression steps probably add nothing anyway.

Take an empty, visible bar at startX 120, with a spacer midpoint of 200 and a rest 40 wide. Today the directory gets only the fermata's entry, if there is a fermata, and nothing at the rest. With the new lines, the rest symbol sits at x 172 relative to the area. updateEventPositionDirectory pairs its bounds with startX 120 and keys them to its WholeBarRest, and drawEmpty draws that same symbol at xSoFar. If the same bar is hidden, the directory stays exactly as it is today, with no rest entry, and nothing is drawn.

A few assumptions have to hold. RestSymbol is probably a Symbol subclass, since it is drawn, sized and moved the same way, so it can go into mSymbols and through updateEventPositionDirectory. Its getEvent should probably return the WholeBarRest it was built with, which is what makes the entry useful. setXPos is trusted to move the bounds, as createFermata already trusts it. No new imports are needed, because RestSymbol and WholeBarRest are already imported. The constructor, draw, createSegmentDescription and every other signature stay as they are, so the existing callers and the note-entry test are unaffected.

A test should build an empty, non-hidden bar and run createTransientSymbols against a known spacer. It should then check that the stave directory holds an entry whose event is a WholeBarRest at the centred x, and that drawEmpty draws that same symbol. A second case should pin down that a hidden empty bar adds no such entry. A third should check that a bar with notes gets no rest entry even after an earlier pass made one.

@@ -4,9 +4,10 @@
  * beam groups, storing each chord's beam top and stem direction under a SEGMENT-granularity
  * address, then builds each segment's descriptor from those maps. After the master position map is
  * set, createTransientSymbols must run before draw: it rebuilds mSymbols against the segment
- * spacer and adds their bounds to the stave's EventPositionDirectory. draw then places the
- * segments at the spacer's positions or, for an empty bar, a centred whole-bar rest and any
- * fermata.
+ * spacer and adds their bounds to the stave's EventPositionDirectory. For an empty, visible bar
+ * this includes the centred whole-bar rest, so the rest can be found by position like any other
+ * symbol. draw then places the segments at the spacer's positions or, for an empty bar, draws
+ * that same whole-bar rest and any fermata.
  */
 package com.pelvidex.passacaglia.symbolarea.barmiddle;
 
@@ -78,6 +79,14 @@
     private Symbol mFermataSymbol = null;
 
     /**
+     * Whole-bar rest of an empty, visible bar. Made by createTransientSymbols so that its bounds
+     * are in the stave's EventPositionDirectory, and drawn by drawEmpty, so the symbol drawn is
+     * the one that lookups find. Null when the bar has notes, is hidden, or no transient symbols
+     * have been made yet.
+     */
+    private RestSymbol mWholeBarRestSymbol = null;
+
+    /**
      * Filled once by createBeamGroups in the constructor and read again by createBeamSymbols each
      * time the transient symbols are rebuilt.
      */
@@ -108,12 +117,17 @@
             EventPositionDirectory stavePositionDirectory, int startX)
     {
         // Clearing first lets createTransientSymbols be called again for a new spacer or stave
-        // position without keeping symbols from an earlier call.
+        // position without keeping symbols from an earlier call, including a whole-bar rest made
+        // while the bar was empty.
         mSymbols.clear();
+        mWholeBarRestSymbol = null;
         mLocalEventPositionDirectory = new EventPositionDirectory();
 
         // Add child symbols to local EPD
         createEventPositionDirectory(0, mLocalEventPositionDirectory);
+
+        // Create the whole-bar rest of an empty bar, so that it can be found by position
+        createWholeBarRest(segmentSpacer);
 
         // Create fermata if necessary
         createFermata(segmentSpacer);
@@ -189,17 +203,14 @@
         // A hidden empty bar draws nothing at all, including any fermata.
         if (!mBar.isHidden())
         {
-            // A fresh WholeBarRest is made on every draw, addressed at SUBEVENT granularity under
-            // the bar's address; it is placed at (0,0) and then moved.
-            RestSymbol restSymbol = new RestSymbol(0, 0,
-                    new WholeBarRest(new EventAddress(mBar.getEventAddress(),
-                            EventAddress.Granularity.SUBEVENT)));
-            int mid =
-                    segmentSpacer.getSegmentSpaceMidPoint(mBar.getBarColumn().allEmpty());
-            // The rest is centred on the spacer midpoint and moved a further 8 left; for example,
-            // midpoint 200 and width 40 give 200 - (20 + 8) = 172.
-            mid -= (restSymbol.getWidth() / 2) + 8;
-            restSymbol.setXPos(mid);
+            // The rest made by createTransientSymbols is drawn, so the symbol on screen is the
+            // one whose bounds are in the stave's directory. If no transient symbols have been
+            // made yet, a positioned rest is made here just for drawing.
+            RestSymbol restSymbol = mWholeBarRestSymbol;
+            if (restSymbol == null)
+            {
+                restSymbol = createWholeBarRestSymbol(segmentSpacer);
+            }
             restSymbol.draw(canvas, xSoFar, y);
             // mFermataSymbol is set only by createFermata, for an empty bar whose column has a
             // fermata.
@@ -208,6 +219,46 @@
                 mFermataSymbol.draw(canvas, xSoFar, y);
             }
         }
+    }
+
+    /**
+     * Makes the whole-bar rest of an empty, visible bar, keeps it for drawEmpty and adds it to
+     * mSymbols, so that createTransientSymbols puts its bounds into the stave's directory. Like
+     * the fermata, it is never drawn from mSymbols, because draw only goes through mSymbols for a
+     * bar that is not empty.
+     *
+     * @param segmentSpacer
+     */
+    private void createWholeBarRest(SegmentSpacer segmentSpacer)
+    {
+        // A hidden empty bar draws no rest, so it gets no entry that could be hit either.
+        if (mBar.isEmpty() && !mBar.isHidden())
+        {
+            mWholeBarRestSymbol = createWholeBarRestSymbol(segmentSpacer);
+            mSymbols.add(mWholeBarRestSymbol);
+        }
+    }
+
+    /**
+     * Makes a WholeBarRest, addressed at SUBEVENT granularity under the bar's address, and a
+     * RestSymbol for it centred on the spacer midpoint.
+     *
+     * @param segmentSpacer
+     * @return the positioned rest symbol
+     */
+    private RestSymbol createWholeBarRestSymbol(SegmentSpacer segmentSpacer)
+    {
+        // The symbol is placed at (0,0) so that its width is known, and then moved.
+        RestSymbol restSymbol = new RestSymbol(0, 0,
+                new WholeBarRest(new EventAddress(mBar.getEventAddress(),
+                        EventAddress.Granularity.SUBEVENT)));
+        int mid =
+                segmentSpacer.getSegmentSpaceMidPoint(mBar.getBarColumn().allEmpty());
+        // The rest is centred on the spacer midpoint and moved a further 8 left; for example,
+        // midpoint 200 and width 40 give 200 - (20 + 8) = 172.
+        mid -= (restSymbol.getWidth() / 2) + 8;
+        restSymbol.setXPos(mid);
+        return restSymbol;
     }
 
     private void createSegmentSymbolAreas(Bar bar)
